The delimited output produced from a result set cannot be read back reliably. A value that contains the field delimiter, a double quote, or a line break is written as it stands. With ',' as the delimiter, a column holding "b,c" becomes two fields, and a multi-line comment splits one record across several lines. Any reader then sees the wrong columns or the wrong number of rows.

Callers need a way to ask for standard double-quote quoting of such values, in both the header and the data rows. Existing calls must produce exactly the output they produce today.

Today `convert` opens the target file and optionally writes a header line of column names. It then writes one line per row. Each value comes from `rs.getString(i)` passed through `StringUtils.nvl(..., "")`. Fields are joined with `delim`, and every record ends with `CR_LF`. Nothing inspects the contents of a value. The only structure in the file is the delimiter between fields and the CR LF at the end of a record. Both can also appear inside the data.

Take a row of three columns with the values `a`, `b,c` and SQL NULL, with ',' as the delimiter. Today the line is `a,b,c,` followed by CR LF. A reader splitting on commas finds four fields, not three, and column two and three shift. A value such as `line1` CR LF `line2` is worse. It ends the record early, so the row count is wrong as well. Header names can suffer the same way when an alias contains the delimiter, because `writeHeaderData` writes `rsmd.getColumnName(i)` directly.

The usual answer for delimited text is the double-quote convention. A field that contains the delimiter, a double quote, a CR or an LF is wrapped in double quotes, and every embedded quote is doubled. With that rule the example row becomes `a,"b,c",` and the reader gets three fields back. A value `He said "hi"` becomes `"He said ""hi"""`. Most spreadsheet and CSV readers understand this convention, and it works for any delimiter other than a quote or a line break, including '|'.

Quoting cannot simply become the default. Existing jobs produce files that downstream readers consume, and some of those readers may expect raw values. Such a reader would be thrown off by quotes that suddenly appear around a value containing a quote character. The current five-argument `convert` is used with both '|' and ','. Those calls must write exactly what they write today. So quoting is opt-in. I add a six-argument `convert` with a trailing `quoteFields` flag. The existing signature becomes a one-line delegate that passes `false`. Its behaviour stays the same byte for byte, and its javadoc now says that values are written as they are.

I considered a separate quote character as a parameter. It would add a second setting that has to be checked against the delimiter, and I see no caller that needs anything but the standard '"'. So the quote is a constant, `QUOTE`, next to `CR_LF`. A boolean keeps the call readable and leaves room for a richer option later if one is ever needed.

The quoting has to happen in one place so that header and rows cannot drift apart. I add a private helper, `writeField`, which takes the writer, the value, the delimiter and the flag. When the flag is off, or the value has nothing that needs protection, it calls `writer.write(value)`, which is exactly what the loops do today. Otherwise it writes the opening quote, copies the value character by character and writes each `QUOTE` twice, then writes the closing quote. A small `needsQuoting` checks for the delimiter, the quote, '\r' and '\n' with `indexOf`. Values that need no quoting are therefore left untouched even when quoting is on. This keeps the files readable and keeps numeric columns unquoted.

`writeHeaderData` and `writeRowData` are protected static, so I keep their current signatures. Each becomes a delegate that passes `false` to a new overload taking `quoteFields`. The overloads hold the loops, now calling `writeField` instead of `writer.write`. The delimiter is still written only between fields, never after the last one, and `CR_LF` still ends each record. The body of `convert` passes its flag to both overloads. Flushing, the finally block and the exception handling stay as they are.

One combination makes quoted output ambiguous. If the delimiter is '"' itself, or a CR or LF, a reader cannot tell a quote or line break that is part of the quoting from one that separates fields or records. When `quoteFields` is true, I reject those delimiters with an `IllegalArgumentException`. The check sits right after the null check on the result set, so it still happens before the file is opened and possibly truncated. It only runs when quoting is requested. The existing five-argument path therefore never throws it, and the null-result-set message and its place first in the order stay the same.

Header names behave as before on the unquoted path. A null column name reaches `writer.write` exactly as now. On the quoted path, `needsQuoting` calls `indexOf` on the name, so a null name fails with the same kind of NullPointerException. I do not change that; drivers probably never return null names in practice. Row values never reach the helper as null, because `nvl` still maps SQL NULL to the empty string before the call.

One limit remains: NULL and an empty string still both come out as an empty field, quoted or not. Telling them apart would need yet another convention, and callers have not asked for it. The comment in `writeRowData` about NULL becoming an empty field stays true. I extend it with a quoting example, so the next reader sees both rules side by side.

The 4096-character buffer and the `FileWriter` encoding are untouched. Quoting only adds characters to the stream, so buffer size does not matter for correctness. Append mode works the same way too. A quoted run appended after an unquoted one is still valid line by line, although mixing the two modes in one file is the caller's choice.

Tests should cover several cases. The five-argument call must give unchanged output, including for a value that contains the delimiter. That value stays raw, for example `a,b,c,` for the row above. With quoting on, `b,c` must be written as `"b,c"`, `He said "hi"` as `"He said ""hi"""`, and a value with an embedded CR LF must be quoted so that the record still ends with one trailing `CR_LF`. A plain value such as `1` must stay unquoted. A header alias containing '|' under a '|' delimiter must come out quoted. Calling with quoting on and '"' as the delimiter must throw before the target file is created or truncated.

The '|' case shows the rule follows the chosen delimiter and is not fixed to commas. With '|' and quoting on, the value `x|y` becomes `"x|y"`, while `x,y` is written as it stands, because a comma does not split fields in that file.

@@ -22,12 +22,19 @@
 	 */
 	static final String CR_LF = "\r\n";
 
+	/**
+	 * Quote character used to wrap a field when quoting is requested. An embedded
+	 * quote is written twice.
+	 */
+	static final char QUOTE = '"';
+
 	private Db2File() {
 	}
 
 	/**
 	 * <pre>
 	 * Converts the result set to a file.
+	 * Values are written as they are, without any quoting.
 	 * </pre>
 	 * 
 	 * @param rs
@@ -47,9 +54,45 @@
 	 */
 	public static void convert(ResultSet rs, char delim, String fileName, boolean append, boolean writeHeaders)
 			throws IOException, SQLException {
+		convert(rs, delim, fileName, append, writeHeaders, false);
+	}
+
+	/**
+	 * <pre>
+	 * Converts the result set to a file.
+	 * When quoteFields is true, a header or row value that contains the delimiter,
+	 * a double quote, CR or LF is wrapped in double quotes and every embedded
+	 * double quote is doubled. Other values are written as they are.
+	 * </pre>
+	 * 
+	 * @param rs
+	 *            Result set object
+	 * @param delim
+	 *            Field delimiter
+	 * @param fileName
+	 *            Target file name
+	 * @param append
+	 *            Target file append mode
+	 * @param writeHeaders
+	 *            Write column information
+	 * @param quoteFields
+	 *            Quote values that contain the delimiter, a quote or a line break
+	 * @throws IOException
+	 *             IO Exception
+	 * @throws SQLException
+	 *             SQL Exception
+	 */
+	public static void convert(ResultSet rs, char delim, String fileName, boolean append, boolean writeHeaders,
+			boolean quoteFields) throws IOException, SQLException {
 		// A null result set is rejected before any file is opened or truncated.
 		if (rs == null) {
 			throw new IllegalArgumentException("The resultSet should not be null !");
+		}
+
+		// With quoting, a quote or line break as delimiter would make the output ambiguous.
+		// This is also checked before any file is opened or truncated.
+		if (quoteFields && (delim == QUOTE || delim == '\r' || delim == '\n')) {
+			throw new IllegalArgumentException("The delimiter cannot be a quote or a line break when quoting fields !");
 		}
 
 		ResultSetMetaData rsmd = rs.getMetaData();
@@ -68,11 +111,11 @@
 		try {
 			// Write header data
 			if (writeHeaders) {
-				writeHeaderData(rsmd, delim, writer);
+				writeHeaderData(rsmd, delim, writer, quoteFields);
 			}
 
 			// Write Row data
-			writeRowData(rs, columnCount, delim, writer);
+			writeRowData(rs, columnCount, delim, writer, quoteFields);
 
 			// Flushed here, so a failure to write the rest of the buffer reaches the caller.
 			writer.flush();
@@ -112,12 +155,36 @@
 	 */
 	protected static void writeHeaderData(ResultSetMetaData rsmd, char delim, Writer writer)
 			throws SQLException, IOException {
+		writeHeaderData(rsmd, delim, writer, false);
+	}
+
+	/**
+	 * <pre>
+	 * Write the header data, optionally quoting column names
+	 * </pre>
+	 * 
+	 *
+	 * @param rsmd
+	 *            Result set meta data
+	 * @param delim
+	 *            Delim
+	 * @param writer
+	 *            writer
+	 * @param quoteFields
+	 *            Quote names that contain the delimiter, a quote or a line break
+	 * @throws SQLException
+	 *             SQL Exception
+	 * @throws IOException
+	 *             IO Exception
+	 */
+	protected static void writeHeaderData(ResultSetMetaData rsmd, char delim, Writer writer, boolean quoteFields)
+			throws SQLException, IOException {
 		int columnCount = rsmd.getColumnCount();
 
 		// Write Column(field) name
 		for (int i = 1; i <= columnCount; i++) {
 			// Headers use getColumnName, not the column label.
-			writer.write(rsmd.getColumnName(i));
+			writeField(writer, rsmd.getColumnName(i), delim, quoteFields);
 			// The delimiter goes only between fields, never after the last one.
 			if (i < columnCount) {
 				writer.write(delim);
@@ -147,12 +214,38 @@
 	 */
 	protected static void writeRowData(ResultSet rs, int columnCount, char delim, Writer writer)
 			throws SQLException, IOException {
+		writeRowData(rs, columnCount, delim, writer, false);
+	}
+
+	/**
+	 * <pre>
+	 * Write the row data, optionally quoting values
+	 * </pre>
+	 * 
+	 *
+	 * @param rs
+	 *            Result set
+	 * @param columnCount
+	 *            Column count
+	 * @param delim
+	 *            Delim
+	 * @param writer
+	 *            writer
+	 * @param quoteFields
+	 *            Quote values that contain the delimiter, a quote or a line break
+	 * @throws IOException
+	 *             IO Exception
+	 * @throws SQLException
+	 *             SQL Exception
+	 */
+	protected static void writeRowData(ResultSet rs, int columnCount, char delim, Writer writer, boolean quoteFields)
+			throws SQLException, IOException {
 		while (rs.next()) {
 
 			for (int i = 1; i <= columnCount; i++) {
 				// SQL NULL becomes an empty field, for example three columns with a null middle
-				// value and ',' give "a,,c".
-				writer.write(StringUtils.nvl(rs.getString(i), ""));
+				// value and ',' give "a,,c". With quoting, a value "b,c" is written as "\"b,c\"".
+				writeField(writer, StringUtils.nvl(rs.getString(i), ""), delim, quoteFields);
 				if (i < columnCount) {
 					writer.write(delim);
 				}
@@ -162,4 +255,58 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * Write one field value, wrapping it in quotes when quoting is requested and
+	 * the value contains the delimiter, a quote, CR or LF
+	 * </pre>
+	 * 
+	 *
+	 * @param writer
+	 *            writer
+	 * @param value
+	 *            Field value
+	 * @param delim
+	 *            Delim
+	 * @param quoteFields
+	 *            Quote the value when required
+	 * @throws IOException
+	 *             IO Exception
+	 */
+	private static void writeField(Writer writer, String value, char delim, boolean quoteFields)
+			throws IOException {
+		if (!quoteFields || !needsQuoting(value, delim)) {
+			writer.write(value);
+			return;
+		}
+
+		writer.write(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// An embedded quote is doubled
+			if (c == QUOTE) {
+				writer.write(QUOTE);
+			}
+			writer.write(c);
+		}
+		writer.write(QUOTE);
+	}
+
+	/**
+	 * <pre>
+	 * Check whether a value would break the record structure if written as it is
+	 * </pre>
+	 * 
+	 *
+	 * @param value
+	 *            Field value
+	 * @param delim
+	 *            Delim
+	 * @return true when the value contains the delimiter, a quote, CR or LF
+	 */
+	private static boolean needsQuoting(String value, char delim) {
+		return value.indexOf(delim) >= 0 || value.indexOf(QUOTE) >= 0 || value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0;
+	}
+
 }
